When a method name passed to ResultMapper is misspelled, or has the wrong letter case, the UNKNOWN_METHOD error only repeats the bad name, so the caller has to search the method list by hand. The error message should also name a few closely matching methods, limited to those available in the caller's context. If nothing is close, the message should stay as it is today. The error code must not change.

The lookup in invoke is an exact match on methodsByName. When it finds nothing, the function returns an ActionResult.Error with the code UNKNOWN_METHOD and a message that only contains the requested name. At that point the object holds every valid name, yet a caller who is one typo away learns nothing from the reply. This matters because both McpRequestHandler classes pass a method name to invoke, and the client behind them is probably a program or a model that could correct itself from a better message.

I keep the exact lookup and only enrich the message. Resolving a near match automatically would be wrong, because it could run a different editor operation from the one the caller meant. Putting the suggestions in a separate field would change ActionResult.Error, which other code uses, so the message is the least intrusive place. Clients that branch on the code are unaffected. One that compares the complete message text would notice the longer form, and this is the one visible change.

Closeness is the Levenshtein distance with letter case ignored. The permitted distance is a quarter of the requested name's length, capped at 3, because a fixed limit would let short names match unrelated methods. Candidates whose length differs by more than that limit are dropped before any distance is computed, so a very long bogus name costs almost nothing. Candidates must also pass the same visibility.isAvailable check that follows the lookup, since suggesting a method that then answers NOT_AVAILABLE would be useless. At most three names are listed, closest first, and the stable sort keeps ties in map order.

Suppose a method called getSelection exists and is available. The input getSelectoin currently gives "Unknown method: getSelectoin". Its 12 characters allow a distance of 3, and the two swapped letters cost 2, so the new message is "Unknown method: getSelectoin. Did you mean: getSelection?", provided that no other name is close. GETSELECTION has distance 0 and gets the same suggestion, but it still fails, because the lookup remains case-sensitive. The input run has three characters, so its limit is 0. A method named ran would not be suggested, and the message stays "Unknown method: run". An empty name also has a limit of 0 and keeps the plain message unless a method with an empty name is registered.

Tests should pin down the UNKNOWN_METHOD code together with the message for a typo, for a case difference and for a name with no close match. They should also check that a near match which is unavailable in the given ApiContext is left out, that no more than three names appear, and that the closest comes first. The suggestions are computed only on the failure path, so a successful lookup does no extra work.

@@ -28,7 +28,7 @@
         val method = methodsByName[name]
             ?: return ActionResult.Error(
                 code = "UNKNOWN_METHOD",
-                message = "Unknown method: $name",
+                message = unknownMethodMessage(name, availability),
             )
 
         if (!method.visibility.isAvailable(availability)) {
@@ -84,6 +84,40 @@
         }
     }
 
+    /**
+     * Adds the closest method names to the message, so that a misspelled or wrongly cased name can
+     * be corrected from the reply. Only methods that pass the availability check are suggested.
+     */
+    private fun unknownMethodMessage(name: String, availability: ApiContext): String {
+        // Short names tolerate fewer typos, or unrelated methods would be suggested
+        val maxDistance = (name.length / 4).coerceAtMost(3)
+        val lengths = (name.length - maxDistance)..(name.length + maxDistance)
+        val suggestions = methodsByName.values
+            .filter { it.name.length in lengths && it.visibility.isAvailable(availability) }
+            .map { it.name to editDistance(name, it.name) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(3)
+            .joinToString { (candidate, _) -> candidate }
+        val message = "Unknown method: $name"
+        return if (suggestions.isEmpty()) message else "$message. Did you mean: $suggestions?"
+    }
+
+    /** Levenshtein distance between two names, ignoring case. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
+
     fun findMethod(name: String): MethodDef? {
         return methodsByName[name]
     }
